The display activity test covers only one case: a scrolling yellow-on-black scheme opened in pick mode. From the pick result it checks only the local id. If the activity returned a scheme with the right id but a dropped or altered colour, size, speed, scrolling flag, background or name, the test would still pass. A static, non-scrolling scheme is never shown or picked at all. The test should prove that whatever scheme the activity is given comes back whole when picked, and it should cover a second, static scheme with different colours.

The single test builds a scheme with seven fields set. It saves it under "local" and asserts that the save reported success. It serialises the stored copy (the first entry of queryValidSchemes) with fastjson and passes that string as EXTRA_SCHEME, with EXTRA_PICK_MODE set to true. After setup() it checks the LED text view's text and current text colour. Then it clicks the pick button, expects RESULT_OK, and parses RESULT_SCHEME back into a LedDanmakuScheme. The only check on the result is that getLocalId matches the saved object's id.

That last check is the weak point. The header comment says both ends must agree on field names. A mismatch on any field other than the local id goes unnoticed, as long as the activity still hands back the id. Take the present scheme, "Welcome home", yellow on black, size 60, speed 80, scrolling. Suppose the activity put back a scheme with the same local id but scrolling false, or background 0. Today that passes. The text and colour asserts only cover what reached the view on the way in. Nothing checks what goes out.

The tempting fix is to compare each field of the picked scheme against the saved one. The test only ever calls setters and getLocalId on the model, though, so I would be guessing at getter names, especially for the boolean. There is a way that rests only on calls the test already makes. The string sent is itself JSON.toJSONString of the stored copy, so I can re-serialise the picked scheme the same way and compare the two strings. fastjson writes bean fields in a fixed order by default, so the same values give the same string. That one assert then covers every field that travels, including any the test never sets.

The second gap is coverage. Every run uses the same scrolling scheme, so a static scheme's path through the activity is never exercised. I want a second test with scrolling false and different values: "Mind the step", Color.WHITE on Color.BLUE, size 40, speed 20, name "Stairs". It should check the shown text and current text colour as before. It should also check that picking returns RESULT_OK, the same local id, and a JSON string equal to the one sent.

Writing the same save, launch and pick steps twice would be awkward, so I'll pull them into three private helpers. One saves under "local", asserts success and returns the stored copy as JSON. One builds the pick-mode intent and returns the set-up activity. One clicks the pick button, asserts RESULT_OK and returns the parsed result. The existing comments move with the code they describe, so they stay true. In the pick helper I'll also assert that the result intent is not null before reading the extra. Without that, a missing result shows up as a NullPointerException on the getStringExtra call instead of a plain failed assertion. That needs the static import of assertNotNull. The header comment should say the scheme must come back whole, for both a scrolling and a static scheme.

Both tests read queryValidSchemes().get(0) after their single save. That is only correct if each test starts from an empty scheme table. Robolectric gives each test a fresh application and data directory, so it should hold. Whether the DAO singleton reopens against the fresh database still has to be checked, but the existing test already depends on that. I keep one save per test and do not compare counts, so the tests do not lean on it further.

Two edge cases shape the new assertions. The result is parsed and written again with the same library and the same class, so any field that is null in the stored copy is left out of both strings alike. The comparison will not fail on fields nobody set. The JSON comparison is strictly tighter than the local-id check, but I keep the id check anyway. If the id is what breaks, the failure message then names the id instead of printing two long strings.

For the second scheme the present code has no case at all. With the new test, the activity is launched with the stored JSON of the white-on-blue scheme. The view has to show "Mind the step" with current text colour Color.WHITE, and the pick has to return exactly the string sent. For the original scheme, the picked id must still match. In addition, a picked scheme whose backgroundColor or scrolling flag differs from the stored copy now produces a different string and fails. Today that case passes.

Nothing outside the test changes. The extras, result key, view ids and DAO calls are used exactly as before. No existing check is dropped or loosened, and the first test keeps all its assertions, now routed through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Saves a scheme through LedDanmakuSchemeDaoImpl, opens LedDanmakuDisplayActivity in pick mode
- * with the stored copy as JSON, and checks that the scheme is both shown and returned. The scheme
+ * with the stored copy as JSON, and checks that the scheme is both shown and returned whole, for a
+ * scrolling scheme and for a static one. The scheme
  * travels as fastjson strings in intent extras in both directions, so both ends have to agree on
  * the field names.
  */
 package com.sun.magic.dynamic.fruit.edgelight.activity.led;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +44,53 @@
         scheme.setSpeed(80);
         scheme.setScrolling(true);
         scheme.setBackgroundColor(Color.BLACK);
+        String json = saveAndLoadJson(scheme);
+        LedDanmakuDisplayActivity activity = launchInPickMode(json);
+        LedTextView text = activity.findViewById(R.id.led_text_tv);
+        assertEquals("Welcome home", text.getText().toString());
+        // The text colour also comes from the scheme, so the JSON was parsed into its fields and
+        // not only its text.
+        assertEquals(Color.YELLOW, text.getCurrentTextColor());
+
+        LedDanmakuScheme picked = pick(activity);
+        // The returned scheme is matched to the saved one by local id.
+        assertEquals(scheme.getLocalId(), picked.getLocalId());
+        // Every other field comes back too: written the same way, it gives the JSON that was sent.
+        assertEquals(json, JSON.toJSONString(picked));
+    }
+
+    @Test
+    public void staticSchemeIsPlayedAndPickedBackWhole() {
+        LedDanmakuScheme scheme = new LedDanmakuScheme();
+        scheme.setName("Stairs");
+        scheme.setText("Mind the step");
+        scheme.setTextColor(Color.WHITE);
+        scheme.setTextSize(40);
+        scheme.setSpeed(20);
+        scheme.setScrolling(false);
+        scheme.setBackgroundColor(Color.BLUE);
+        String json = saveAndLoadJson(scheme);
+
+        LedDanmakuDisplayActivity activity = launchInPickMode(json);
+        LedTextView text = activity.findViewById(R.id.led_text_tv);
+        assertEquals("Mind the step", text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+
+        LedDanmakuScheme picked = pick(activity);
+        assertEquals(scheme.getLocalId(), picked.getLocalId());
+        assertEquals(json, JSON.toJSONString(picked));
+    }
+
+    private static String saveAndLoadJson(LedDanmakuScheme scheme) {
         LedDanmakuSchemeDaoImpl dao = LedDanmakuSchemeDaoImpl.getInstance(RuntimeEnvironment.getApplication());
         // The save under "local" must report success before anything is read back.
         assertTrue(dao.saveScheme(scheme, "local"));
         // The stored copy is sent, not the local object, so the JSON carries what the database
         // holds.
-        String json = JSON.toJSONString(dao.queryValidSchemes().get(0));
+        return JSON.toJSONString(dao.queryValidSchemes().get(0));
+    }
 
+    private static LedDanmakuDisplayActivity launchInPickMode(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LedDanmakuDisplayActivity.class)
                 .putExtra(LedDanmakuDisplayActivity.EXTRA_SCHEME, json)
                 .putExtra(LedDanmakuDisplayActivity.EXTRA_PICK_MODE, true);
@@ -56,20 +98,17 @@
         // the extra.
         ActivityController<LedDanmakuDisplayActivity> controller =
                 Robolectric.buildActivity(LedDanmakuDisplayActivity.class, intent).setup();
-        LedDanmakuDisplayActivity activity = controller.get();
-        LedTextView text = activity.findViewById(R.id.led_text_tv);
-        assertEquals("Welcome home", text.getText().toString());
-        // The text colour also comes from the scheme, so the JSON was parsed into its fields and
-        // not only its text.
-        assertEquals(Color.YELLOW, text.getCurrentTextColor());
+        return controller.get();
+    }
 
+    private static LedDanmakuScheme pick(LedDanmakuDisplayActivity activity) {
         // In pick mode the pick button sets RESULT_OK, with the scheme as JSON under
         // RESULT_SCHEME.
         activity.findViewById(R.id.led_pick_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LedDanmakuScheme picked = JSON.parseObject(
-                shadowOf(activity).getResultIntent().getStringExtra(LedDanmakuDisplayActivity.RESULT_SCHEME), LedDanmakuScheme.class);
-        // The returned scheme is matched to the saved one by local id.
-        assertEquals(scheme.getLocalId(), picked.getLocalId());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return JSON.parseObject(
+                result.getStringExtra(LedDanmakuDisplayActivity.RESULT_SCHEME), LedDanmakuScheme.class);
     }
 }
